The payment screen decides what to show by head count, and it spells the work out twice: once for adults only and once for adults with children. When a coupon is accepted, the two cases write exactly the same amounts, so any change to the price display has to be made twice and can easily drift. Have each amount and row handled once, with only the children's rows depending on the children count. Displayed texts and visibility must stay as they are, including for orders without adults. The coupon step should stop parsing head counts as numbers, since nothing uses the results.

The coupon callback has two branches, one for an order with adults and no children and one for an order with adults and children. Reading them side by side, I find the same assignments in both: total, deposit, balance, payable amount, discount row, confirm amount and the final discount line. The only differences are the local integers, adultSum in both and childSum in the second, and neither is used after it is parsed. The comment above the condition even says that both branches write the same amounts.

Together the two conditions say something simpler than they appear to. One is adults not "0" and children "0"; the other is adults not "0" and children not "0". For any children count, exactly one of them holds as soon as adultNo is not "0", and neither holds when it is. So the real condition for redrawing the discounted amounts is just !adultNo.equals("0"), and the second branch can go without any order losing its redraw.

The order response callback has the same shape, but there the split carries some meaning. Both branches show tvNumbers, set its text and set the adult price. The children count decides whether tvChildNumbers is hidden, or shown and filled along with llChild and tvChildPrice. The second branch also makes tvChildNumbers visible twice. I want the adult part written once under the adult check, with a nested choice that contains only the children's views.

I considered moving the coupon amounts into a private method that both branches would call. That would remove the repeated statements but keep a condition that chooses between two identical calls, which is the misleading part. Collapsing the condition is smaller and leaves the block in the callback where discountPrice is already at hand. A shared method for both callbacks doesn't fit either: the order callback fills head-count rows, while the coupon callback redraws discounted amounts.

Inside the one remaining coupon block, the discounted balance is still built three times, for tvTail, tvPayable and tvConfirmTail, from the same expression. These three views must always agree, so I compute the text once as discountedTail and hand it to each. The subtraction and the DecimalFormat pattern are unchanged, and neither tailMoney nor discountPrice is reassigned between the first use and the last, so all three views get the text they get today.

Take an order with adultNo "2", childrenNo "1", a total of 1000.0, a balance of 700.0 and a discount of 50.0. Today the second branch runs and writes "￥950.00" as the total, "￥650.00" in the three balance views and "￥50.0" for the discount. With the single condition the same order enters the one block and gets those same texts. With childrenNo "0" and the other values unchanged, the first branch runs today and the result is again identical, which is exactly why the split isn't needed.

For the order response, the adults-only case with adultNo "2" still shows "成人x2" and hides tvChildNumbers. With childrenNo "1" it shows "儿童x1" as well, and llChild and the child price are filled. With adultNo "0" neither callback touches the rows or amounts in these blocks, just as now, and the coupon's cdKey and ruleId are still kept because they are assigned before the check. I leave that case alone, since it is a question of what the screen ought to show and not of repeated code.

Dropping the parses has one consequence worth stating. Integer.parseInt(adultNo) would throw on a count that isn't a whole number, such as an empty string, and the coupon callback would stop there before updating any amount. After this change such a value simply counts as not "0" and the amounts are redrawn. The server probably always sends plain numbers, so I don't expect this to show up in practice, and failing over an unused local was never a useful check.

The coupon callback also no longer reads childrenNo at all. The field comment says both counts must be set before a coupon response arrives because that callback compares them, and that stops being true for the children count. I correct it to name only adultNo. The comments above the two conditions need rewording too, because they describe two layouts and two branches. PaidFragment opens this screen with only an orderId extra, so nothing changes for it.

A test should pin the texts and not the structure. Feeding the coupon callback the same amounts with childrenNo "0" and then "1" should give equal texts in every amount view, and tvTail, tvPayable and tvConfirmTail should match one another. Feeding it adultNo "0" should leave the amounts as they were. For the order callback, one case with children and one without should check the visibility of tvChildNumbers and the two head-count texts, since that nested choice is the only place where the children count still matters.

@@ -180,7 +180,7 @@
 
     /**
      * Head counts kept as strings from the order response, where "0" marks a category with nobody.
-     * Both must be set before a coupon response arrives, because that callback compares them.
+     * adultNo must be set before a coupon response arrives, because that callback compares it.
      */
     private String childrenNo;
     private String adultNo;
@@ -252,23 +252,21 @@
                     tvId.setText(rspBody.getOrderNumber());
                     tvDate.setText(rspBody.getDepartureDate());
 
-                    // Only two layouts are handled: adults only, and adults with children. If the
-                    // adult count is "0", neither branch runs and the count rows keep their layout
-                    // defaults.
-                    if(!adultNo.equals("0") && childrenNo.equals("0")){
-                        tvChildNumbers.setVisibility(View.GONE);
+                    // The adult rows are the same with or without children; only the child rows
+                    // depend on the children count. If the adult count is "0", nothing here runs
+                    // and the count rows keep their layout defaults.
+                    if(!adultNo.equals("0")){
                         tvNumbers.setVisibility(View.VISIBLE);
                         tvNumbers.setText("成人x"+rspBody.getAdultNo());
                         tvAdultPrice.setText(String.valueOf("￥"+rspBody.getAdultPrice()+"/人x"+rspBody.getAdultNo()));
-                    }else if(!adultNo.equals("0") && !childrenNo.equals("0")){
-                        tvChildNumbers.setVisibility(View.VISIBLE);
-                        tvNumbers.setVisibility(View.VISIBLE);
-                        tvChildNumbers.setVisibility(View.VISIBLE);
-                        tvNumbers.setText("成人x"+rspBody.getAdultNo());
-                        tvChildNumbers.setText("儿童x"+rspBody.getChildrenNo());
-                        llChild.setVisibility(View.VISIBLE);
-                        tvAdultPrice.setText(String.valueOf("￥"+rspBody.getAdultPrice()+"/人x"+rspBody.getAdultNo()));
-                        tvChildPrice.setText(String.valueOf("￥"+rspBody.getChildrenPrice()+"/人x"+rspBody.getChildrenNo()));
+                        if(childrenNo.equals("0")){
+                            tvChildNumbers.setVisibility(View.GONE);
+                        }else{
+                            tvChildNumbers.setVisibility(View.VISIBLE);
+                            tvChildNumbers.setText("儿童x"+rspBody.getChildrenNo());
+                            llChild.setVisibility(View.VISIBLE);
+                            tvChildPrice.setText(String.valueOf("￥"+rspBody.getChildrenPrice()+"/人x"+rspBody.getChildrenNo()));
+                        }
                     }
                     // These lines run for every successful response, so the balance, deposit,
                     // total and confirm amount are filled from the raw server values without
@@ -353,12 +351,9 @@
                     cdKey = rspBody.getCdKey();
                     Log.e("我是优惠券","我是优惠券"+cdKey);
                     ruleId = rspBody.getId();
-                    // Both branches write the same amounts; the split only follows the head-count
-                    // layouts. With zero adults nothing is redrawn, though the key and id are
-                    // still kept.
-                    if(!adultNo.equals("0") && childrenNo.equals("0")){//成人不为0，儿童为0
-                        //成人
-                        int adultSum = Integer.parseInt(adultNo);
+                    // The discounted amounts do not depend on the children count. With zero adults
+                    // nothing is redrawn, though the key and id are still kept.
+                    if(!adultNo.equals("0")){//成人不为0
                         // Formats with two decimals and at least one integer digit. For example, a
                         // total of 1000.0 minus a discount of 50.0 shows "￥950.00", a balance of
                         // 700.0 gives "￥650.00", and 0.5 shows "0.50".
@@ -366,36 +361,22 @@
                         tvReallyPrice.setText(String.valueOf("￥"+df.format(rellayPrice-discountPrice)));
                         // The deposit is not affected by the coupon.
                         tvDeposit.setText(String.valueOf("￥"+deposit));
-                        tvTail.setText(String.valueOf("￥"+df.format(tailMoney-discountPrice)));
-                        tvPayable.setText(String.valueOf("￥"+df.format(tailMoney-discountPrice)));
+                        // The balance, payable and confirm views all show this same text.
+                        String discountedTail = "￥"+df.format(tailMoney-discountPrice);
+                        tvTail.setText(discountedTail);
+                        tvPayable.setText(discountedTail);
 
                         rule.setVisibility(View.VISIBLE);
                         // The discount itself is not formatted, so 50.0 shows as "￥50.0".
                         tvRulePrice.setText(String.valueOf("￥"+discountPrice));
 
 
-                        tvConfirmTail.setText(String.valueOf("￥"+df.format(tailMoney-discountPrice)));
+                        tvConfirmTail.setText(discountedTail);
                         // Reveals the discount line next to the final payable amount.
                         finallyTvRule.setVisibility(View.VISIBLE);
                         tvFinllyPrice.setVisibility(View.VISIBLE);
                         tvFinllyPrice.setText(String.valueOf("￥"+discountPrice));
 
-                    }else if(!adultNo.equals("0") && !childrenNo.equals("0")){
-                        int adultSum = Integer.parseInt(adultNo);
-                        int childSum = Integer.parseInt(childrenNo);
-                        DecimalFormat df = new DecimalFormat(   "#0.00");
-                        tvReallyPrice.setText(String.valueOf("￥"+df.format(rellayPrice-discountPrice)));
-                        tvDeposit.setText(String.valueOf("￥"+deposit));
-                        tvTail.setText(String.valueOf("￥"+df.format(tailMoney-discountPrice)));
-                        tvPayable.setText(String.valueOf("￥"+df.format(tailMoney-discountPrice)));
-
-                        rule.setVisibility(View.VISIBLE);
-                        tvRulePrice.setText(String.valueOf("￥"+discountPrice));
-
-                        tvConfirmTail.setText(String.valueOf("￥"+df.format(tailMoney-discountPrice)));
-                        finallyTvRule.setVisibility(View.VISIBLE);
-                        tvFinllyPrice.setVisibility(View.VISIBLE);
-                        tvFinllyPrice.setText(String.valueOf("￥"+discountPrice));
                     }
 
                 }else{
